When a step of applying to a job fails on the details page, retrying from the error notice only reloads the job details. The application is left where it stopped, and pressing like again asks for another draft. A draft that fails for lack of a connection, or because the session has ended, is wrongly reported as the job being no longer available.

Retry should repeat the step that failed, a draft already made should be used again until fresh details arrive, and those two failures should get their usual notices. Other draft failures keep today's message. A retry after the page has closed should do nothing.

Applying to a job here is a chain of requests: a draft is created if needed, its form is loaded, and the application is sent at once when the form has no supported steps. Each request can fail on its own. Today the page treats a failure of either of the last two as if loading the job details had failed, because `retryRequest` does a single thing, which is to call `requestJobDetails`.

That is wrong for the user. Both the connection notice and the error bar lead back to this page through `retryRequest`: the first is given `this`, the second calls the method from its action. If sending the application fails, the user presses retry, the details load again, and nothing is sent. The loader comes and goes as if something useful has happened, so it is easy to believe that the application went through.

The draft step has a different fault. Its `onError` never looks at the error and shows `no_longer_available` whatever came back. With status 4040, which `handleError` treats as no connection, the user is told that the job is gone when only the network is. With 401 they get the same text instead of the session handling. Both messages mislead, and the first may make someone give up on a job that is still open.

There is also a gap between the draft and the form. After `createDraft` succeeds, the new id goes straight into `loadJobApplicationForm` and is kept nowhere else. The `job` object still holds the details from before, so `details.getApplicationId()` can still be null. If the form then fails to load, the next press on like goes down the same branch and asks for a draft again, although one exists.

I want the page to remember two things: the request that failed last, as a `Runnable`, and the id of a draft made from the details now loaded. A `Runnable` fits because the steps take different arguments. The draft needs none, while the form and the sending each need their application id, and a lambda captures it where the failure happens. An enum of steps would need a separate place for that id and a switch to bring the two together again.

A shorter way would be to have retry call `applyToJob` after any failed application step. With the draft id remembered that mostly works, but it loads the form again when only the sending failed, and it depends on the branch choosing the same application a second time. Repeating the exact request with the exact id is easier to reason about. `retryRequest` keeps its signature, since it is an override and the notices reach the page through it.

`retryRequest` takes the stored request out of the field before running it. If the repeated step fails again, its own `onError` stores it anew, so the user can retry as often as needed. If the method is somehow called twice in a row, the second call finds nothing stored and reloads the details, and does not send the application twice. With nothing stored, the method behaves as it does now, which covers the first load of the page.

I also stop a retry when the fragment is no longer added. Until now a late retry could only reload details, and that answer is dropped because `onSuccess` checks `isAdded`. Once retry can create a draft or send an application, a notice that outlives the page must not act for a user who has already left it. Returning early is safe, as there is no page left to show a result.

Fresh details change what both remembered values mean. When `requestJobDetails` starts, I clear the failed request, so a failure of that load leads to another load of the details and not to an older application step. The draft id is cleared only when the new details have arrived, because then the details are the better source for the state of the application. If the load fails, the old `job` object stays, and the draft id has to stay with it or the second draft comes back.

For the errors, I split the two special statuses out of `handleError` into a method that says whether it dealt with the error. `handleError` uses it and falls back to the error bar as before. The draft step uses it and falls back to its existing toast. I keep that toast for every other draft failure, since I have no status here that tells a closed job from another refusal. A null error still gives the toast in the draft step and nothing in `handleError`.

Take a job whose details have no application id. The draft succeeds with id 812 and loading the form fails with 500. At present, retry reloads the details, and pressing like before they arrive requests another draft. With the new lines, `draftId` is 812 and the stored request is the form load for 812. Retry loads that form, and pressing like again also goes to 812 through the first branch of `applyToJob`.

Now let the draft request itself fail with 4040. At present a toast says the job is no longer available and no retry is offered. With the new lines the connection notice appears, and its retry calls `createDraft` again, after which the flow goes on into the form. With 404 instead, `handleConnectionError` returns false and the toast appears just as today.

One risk stays. If the draft request reaches the server and only the answer is lost, a retry asks for a draft once more. Pressing like again does the same today, so this is no worse, and whether the server then returns the existing draft still has to be checked. Reloading the details first would narrow the gap, but it would put another full load in the middle of the step the user asked to repeat.

The chat, shortlist and application screens all open this page through `setData`, and `JobDetailAdapter` calls `applyToJob`, so both keep their signatures. A test should fail each of the three application requests once and check that `retryRequest` repeats that one with the same id. It should also check that a second like after a failed form load creates no new draft, that 4040 and 401 on the draft show no toast, that a failed details load is retried as a details load, and that a retry after closing sends nothing.

@@ -102,6 +102,10 @@
     private JobInfoDetails job;
     private boolean liked = false;
     private boolean actionSent = false;
+    /** The draft made from the details now loaded, which do not know of it yet; null when there is none. */
+    private Long draftId;
+    /** Repeats the request that failed last; null when that is loading the details. */
+    private Runnable failedRequest;
 
     private ImageView jobProfileImage;
     private ImageView jobBackgroundImage;
@@ -222,9 +226,18 @@
         }
     }
 
+    /** Repeats the step that failed last: loading the details, or a step of the application. */
     @Override
     public void retryRequest() {
-        requestJobDetails();
+        // a notice can outlive the page, and nothing may be sent for a page the user has left
+        if (!isAdded()) return;
+        Runnable request = failedRequest;
+        failedRequest = null;
+        if (request != null) {
+            request.run();
+        } else {
+            requestJobDetails();
+        }
     }
 
     @Override
@@ -246,32 +259,41 @@
 
     /**
      * Opens the application form of the job: the existing draft or application when there is one, else a new draft
-     * (which likes the job). A form with no supported steps is sent at once.
+     * (which likes the job). A draft made here is used again until the details are loaded anew. A form with no
+     * supported steps is sent at once.
      */
     public void applyToJob() {
         if (job == null || job.getJob() == null) return;
         JobDetails details = job.getJob();
-        if (details.getApplicationId() != null && (!details.canReapply() || details.isDraft())) {
+        if (draftId != null) {
+            loadJobApplicationForm(draftId);
+        } else if (details.getApplicationId() != null && (!details.canReapply() || details.isDraft())) {
             loadJobApplicationForm(details.getApplicationId());
         } else {
-            showLoader();
-            mCoreApisExecutor.createDraft(jobId, new ApiCallback<JobApplyStatus, ApiError>() {
-                @Override
-                public void onSuccess(JobApplyStatus jobApplyStatus) {
-                    dismissLoader();
-                    liked = true;
-                    mMessagesCountUpdateManager.getUnseenJobsCount();
-                    loadJobApplicationForm(jobApplyStatus.getJobApplication());
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    dismissLoader();
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), getString(R.string.no_longer_available), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            createDraft();
+        }
+    }
+
+    private void createDraft() {
+        showLoader();
+        mCoreApisExecutor.createDraft(jobId, new ApiCallback<JobApplyStatus, ApiError>() {
+            @Override
+            public void onSuccess(JobApplyStatus jobApplyStatus) {
+                dismissLoader();
+                liked = true;
+                draftId = jobApplyStatus.getJobApplication();
+                mMessagesCountUpdateManager.getUnseenJobsCount();
+                loadJobApplicationForm(draftId);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                dismissLoader();
+                failedRequest = JobDetailsFragmentDialog.this::createDraft;
+                if (!handleConnectionError(error) && getContext() != null)
+                    Toast.makeText(getContext(), getString(R.string.no_longer_available), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void loadJobApplicationForm(final Long jobApplicationId) {
@@ -293,6 +315,7 @@
             @Override
             public void onError(ApiError error) {
                 dismissLoader();
+                failedRequest = () -> loadJobApplicationForm(jobApplicationId);
                 handleError(error);
             }
         });
@@ -314,6 +337,7 @@
             @Override
             public void onError(ApiError error) {
                 dismissLoader();
+                failedRequest = () -> apply(jobApplicationId);
                 handleError(error);
             }
         });
@@ -345,12 +369,14 @@
     }
 
     private void requestJobDetails() {
+        failedRequest = null;
         if (loaderView != null) loaderView.setVisibility(View.VISIBLE);
         mCoreReaderApisExecutor.jobDetails(jobId, new ApiCallback<JobInfoDetails, ApiError>() {
             @Override
             public void onSuccess(JobInfoDetails jobInfoDetails) {
                 if (!isAdded() || jobInfoDetails == null) return;
                 job = jobInfoDetails;
+                draftId = null;
                 if (job.getBrand() != null) brandId = job.getBrand().getId();
                 fillViewData();
                 loaderView.setVisibility(View.GONE);
@@ -440,13 +466,23 @@
 
     private void handleError(ApiError error) {
         if (error == null || getActivity() == null) return;
+        if (!handleConnectionError(error) && getView() != null) {
+            SylelorSnackBar.showErrorNotificationWithAction(getActivity(), getView().getRootView(), view -> retryRequest());
+        }
+    }
+
+    /** Shows the notice for a missing connection or session; false when the error is neither. */
+    private boolean handleConnectionError(ApiError error) {
+        if (error == null || getActivity() == null) return false;
         if (error.getStatusCode() == 4040) {
             ErrorConnectionHandler.noInternetConnection(getActivity(), this);
-        } else if (error.getStatusCode() == 401) {
+            return true;
+        }
+        if (error.getStatusCode() == 401) {
             ErrorConnectionHandler.noSessionFound(getActivity());
-        } else if (getView() != null) {
-            SylelorSnackBar.showErrorNotificationWithAction(getActivity(), getView().getRootView(), view -> retryRequest());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void action(int code) {
